Taking a working-history row out of the list is left entirely to callers: they have to drop the row, update the adapter and record the saved id for deletion themselves, and a mistaken removal cannot be taken back. Loading the profile again also keeps ids marked for deletion, so a row that has just reappeared is still deleted on the next save.

Please let this class remove a row in one step, keeping list, adapter and pending deletions in agreement, and let the latest removals be undone with rows returning to their place. A row reloaded from the profile must no longer be pending deletion.

The class already owns the adding side of editing. `addNewItem` creates a row, puts the same object into the backing list and into the adapter's items, and notifies the adapter. There is no matching operation for taking a row out. What exists is `removedIds`, a plain list with a getter and a setter, which `toJsonObject` turns into entries with `_destroy` set to 1. So a removal is three separate jobs, and the class only offers the raw material for them.

That split is awkward because the three jobs must agree. If a row leaves the list but its id is not recorded, the server is never told about the deletion. If the id is recorded but the row stays, the same id goes out twice, once as a kept row and once as a deletion. Nothing in the class holds these together, and nothing remembers a removed row, so undo is impossible without reloading everything.

Reloading has its own flaw. `set` replaces the rows and the privacy setting, but it does not touch `removedIds`. Suppose the profile holds rows 3 and 5, and a caller has put 5 into `removedIds` and then loads the profile again to abandon the edit. Under the present lines the list shows 3 and 5 while `removedIds` is still [5]. The next `toJsonObject` writes 5 among the kept rows and then once more with `_destroy`. With the new lines, the loaded ids [3, 5] are taken off the pending ones, `removedIds` becomes empty, and only the kept rows go out.

The simplest cure would be to empty `removedIds` in `set`, but I think that goes too far. A caller may well write the edited rows into the user with `get`, load them back with `set`, and only then build the request. Emptying the list would silently lose a deletion the user wants. If I drop only the ids whose rows are present in the freshly loaded list, that sequence keeps its deletion, because the row is absent from what was loaded, while the abandoned edit is put right. The rule is easy to state: a row that is there again is not pending deletion.

For the removal I add `removeItem`, taking the row and an optional adapter in the same way as `addNewItem`. It finds the row, takes it out of the backing list, takes it out of the adapter's items if it is there and notifies the position it had, and records the id when it is above zero. A row that was never saved has nothing to delete on the server, so no id is recorded for it. The return value tells the caller whether the row was in the list at all, which is also what it needs to decide about `setModified`; I leave that flag to callers, as its comment says.

The lookup has to go by object identity and not by `indexOf`. Two freshly added rows may both be blank, and if `WorkingHistory` compares by content, `indexOf` would return the first one when the user removed the second. That would be harmless in the list but would show the wrong row vanishing in the adapter. Because `addNewItem` puts the same object in both places, identity works there. For rows loaded from the profile, the screen probably fills the adapter from the backing list, and that still has to be checked where it is set up.

Undo needs to know where the row stood. A bare index is tempting, but `validate` can drop blank unsaved rows between the removal and the undo. Take a blank unsaved row followed by ids 3, 4 and 5. Removing 4 records index 2, and `validate` then leaves 3 and 5. Inserting at index 2 would give 3, 5, 4. So I remember the row directly before the removed one and insert after it, which gives 3, 4, 5. The index is only the fallback for when that neighbour has gone or there never was one, and it is limited to the current size so that the insertion cannot go out of range.

The adapter gets its own remembered place, separate from the list's. Its type is `ScrambleAdapter<? super WorkingHistory>`, so its items may include things other than working-history rows, such as a heading, and its indexes need not match those of the backing list. The same small class can serve both, since it only needs a list and a position. If the row was not in an adapter when it was removed but one is passed on undo, the row goes to the end of the items, as a new one does.

Several removals in a row are undone latest first. That order makes the remembered neighbours work: each undo returns the list to the state the previous removal left, so a neighbour that was itself removed later is back before it is needed. With rows A, B and C, removing B and then A leaves C. The first undo puts A at the front, and the second finds A and puts B after it. A stack is therefore enough, and I use an `ArrayDeque` for it.

The stack must not outlive the rows it refers to. When `set` or `setWorkingHistories` brings in another list, restoring an old row into it would mix two editing sessions, so both clear the stack. I also clear it in `setRemovedIds`. A caller replacing that list is probably doing so after a save, and then the removed row no longer exists on the server; bringing it back with its old id would send an update for something already deleted. A caller that empties the list through `getRemovedIds` instead does not get this protection, which is worth checking at the call sites.

The loaded-row rule has two details. It builds a new list and assigns it only when something was actually taken off, so a list that a caller supplied is not altered, and the common case leaves the same object in place. It also steps aside when either list is null, because loading does not look at `removedIds` today and should not begin to fail if someone has set it to null.

The class is serialized with Jackson, which is why `removedIds` carries `@JsonIgnore`. The stack gets the same annotation, and I avoid names starting with `get` or `is` for the new public methods, so that no extra property turns up in the output. The request bodies keep their shape too: deletions still leave as an id with `_destroy`, through the same loop over `removedIds`. Callers that remove rows by hand and fill `removedIds` themselves keep working as before.

Rows that `validate` drops are not put on the stack. They are blank entries nobody saved, and an undo that brought one back would confuse more than it helped. I say so in the comment there, because with undo in the class a reader may otherwise expect every disappearance to be reversible.

Tests should pin down the pairings. Removing a saved row records its id once, and undoing takes it off again; removing an unsaved row records nothing. With two blank rows, removing the second must leave the first object in place. The case with `validate` between removal and undo should give 3, 4, 5, and two removals undone should restore the starting order. For loading, one test has the row present in the profile and expects its id gone, and another has it absent and expects the id still pending. Finally, undo after any of the three setters should return false and change nothing.

@@ -3,8 +3,9 @@
  * them from the user's stored profile and writing them back. set fills the list from the profile
  * through SerializationUtils.cloneParcelables, and get stores the list back through
  * SerializationUtils.cloneRealmList together with the privacy setting. addNewItem appends blank
- * rows, validate removes blank rows that were never saved, and removedIds become delete entries in
- * toJsonObject. The privacy code is sent separately by toJsonObjectOfPreference.
+ * rows, removeItem takes a row out and marks its id for deletion, and restoreLastRemovedItem undoes
+ * the latest removal. validate removes blank rows that were never saved, and removedIds become
+ * delete entries in toJsonObject. The privacy code is sent separately by toJsonObjectOfPreference.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.adapter.data;
 
@@ -18,7 +19,9 @@
 import com.milarex.android.namecard_scanner.realm.model.WorkingHistory;
 import com.milarex.android.namecard_scanner.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,13 @@
      */
     @JsonIgnore
     private List<Long> removedIds = new ArrayList<>();
+
+    /**
+     * Rows taken out by removeItem that can still be restored, the latest one first. They belong to
+     * the current list only, so they are forgotten whenever that list is replaced.
+     */
+    @JsonIgnore
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public WorkingHistoriesInfo() {
     }
@@ -85,6 +95,11 @@
             this.workingHistories = new ArrayList<>();
             this.workPrivacyStatus = PrivacyType.ONLY_ME;
         }
+
+        // The rows were replaced, so earlier removals can no longer be undone, and a row that is
+        // there again must not be deleted by the next save.
+        removedItems.clear();
+        unmarkLoadedRows();
     }
 
     @Override
@@ -114,7 +129,12 @@
         return workingHistories;
     }
 
+    /**
+     * Replaces the rows. Removals made on the former list can no longer be undone; ids already
+     * marked for deletion stay marked.
+     */
     public void setWorkingHistories(final List<WorkingHistory> workingHistories) {
+        this.removedItems.clear();
         this.workingHistories = workingHistories;
     }
 
@@ -122,8 +142,35 @@
         return removedIds;
     }
 
+    /**
+     * Replaces the ids marked for deletion. Earlier removals can no longer be undone, since their
+     * rows may already have been deleted by a save.
+     */
     public void setRemovedIds(List<Long> removedIds) {
+        this.removedItems.clear();
         this.removedIds = removedIds;
+    }
+
+    /**
+     * Takes the ids of the rows now in the list off the ids marked for deletion. Ids whose rows are
+     * not in the list stay marked.
+     */
+    private void unmarkLoadedRows() {
+        if (workingHistories == null || removedIds == null) {
+            return;
+        }
+
+        List<Long> loadedIds = new ArrayList<>();
+        for (WorkingHistory workingHistory : workingHistories) {
+            long id = workingHistory.getId();
+            loadedIds.add(id);
+        }
+
+        // Worked out on a copy, so a list handed in by a caller is not altered.
+        List<Long> pendingIds = new ArrayList<>(removedIds);
+        if (pendingIds.removeAll(loadedIds)) {
+            removedIds = pendingIds;
+        }
     }
 
     public PrivacyType getWorkPrivacyStatus() {
@@ -141,7 +188,8 @@
 
     @Override
     public boolean validate() {
-        // Returns true only when at least one row was removed.
+        // Returns true only when at least one row was removed. Rows dropped here are not kept for
+        // restoreLastRemovedItem.
         boolean isChange = false;
         if (workingHistories != null) {
             for (Iterator<WorkingHistory> ite = workingHistories.iterator(); ite.hasNext(); ) {
@@ -193,7 +241,8 @@
             }
 
             // Deletions follow the kept rows, each as the saved id with _destroy set to 1, and are
-            // only sent when the list itself is non-null.
+            // only sent when the list itself is non-null. The ids come from removeItem or from
+            // callers that fill removedIds themselves.
             for (Long id : removedIds) {
                 JSONObject workingHistoriesAttributes = new JSONObject();
 
@@ -266,6 +315,100 @@
     }
 
     /**
+     * Takes the given row out of the list, and out of the adapter's items when an adapter is given,
+     * and marks its id for deletion if it was saved before. The removal can be undone with
+     * restoreLastRemovedItem.
+     *
+     * @return true when the row was in the list, false when nothing was changed
+     */
+    public boolean removeItem(WorkingHistory workingHistory,
+                              ScrambleAdapter<? super WorkingHistory> items) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        int rowPosition = indexOfSame(workingHistories, workingHistory);
+        if (rowPosition < 0) {
+            return false;
+        }
+
+        // Places are taken before the row leaves, while its neighbours can still be read.
+        RemovedPlace rowPlace = new RemovedPlace(workingHistories, rowPosition);
+        RemovedPlace itemPlace = null;
+
+        workingHistories.remove(rowPosition);
+        if (items != null) {
+            // The adapter may hold other kinds of items too, so its position is looked up
+            // separately.
+            int itemPosition = indexOfSame(items.getItems(), workingHistory);
+            if (itemPosition >= 0) {
+                itemPlace = new RemovedPlace(items.getItems(), itemPosition);
+                items.getItems().remove(itemPosition);
+                items.notifyItemRemoved(itemPosition);
+            }
+        }
+
+        // A row that was never saved has nothing to delete on the server.
+        long id = workingHistory.getId();
+        if (id > 0 && !removedIds.contains(id)) {
+            removedIds.add(id);
+        }
+
+        removedItems.push(new RemovedItem(workingHistory, rowPlace, itemPlace));
+
+        return true;
+    }
+
+    /**
+     * Tells whether restoreLastRemovedItem has a row to bring back.
+     */
+    public boolean canRestoreRemovedItem() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Undoes the latest removeItem that was not undone yet: the row returns to its place in the
+     * list, and in the adapter's items when an adapter is given, and its id is no longer marked for
+     * deletion.
+     *
+     * @return true when a row was brought back, false when there was none
+     */
+    public boolean restoreLastRemovedItem(ScrambleAdapter<? super WorkingHistory> items) {
+        RemovedItem removedItem = removedItems.poll();
+        if (removedItem == null) {
+            return false;
+        }
+
+        WorkingHistory workingHistory = removedItem.workingHistory;
+        workingHistories.add(removedItem.rowPlace.resolve(workingHistories), workingHistory);
+        if (items != null) {
+            // A row that was in no adapter when it was removed goes to the end, like a new one.
+            int itemPosition = removedItem.itemPlace != null
+                    ? removedItem.itemPlace.resolve(items.getItems())
+                    : items.getItems().size();
+            items.getItems().add(itemPosition, workingHistory);
+            items.notifyItemInserted(itemPosition);
+        }
+
+        // Boxed on purpose, so that the id itself is removed and not the entry at that index.
+        removedIds.remove(Long.valueOf(workingHistory.getId()));
+
+        return true;
+    }
+
+    /**
+     * Finds the very same object, since several blank rows may be equal to each other.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changed only through setModified by callers.
      */
     private boolean modified;
@@ -279,4 +422,48 @@
     public void setModified(boolean modified) {
         this.modified = modified;
     }
+
+    /**
+     * A row taken out by removeItem together with the places it had.
+     */
+    private static class RemovedItem {
+        private final WorkingHistory workingHistory;
+
+        private final RemovedPlace rowPlace;
+
+        /**
+         * Null when the row was not in an adapter at the time of the removal.
+         */
+        private final RemovedPlace itemPlace;
+
+        RemovedItem(WorkingHistory workingHistory, RemovedPlace rowPlace, RemovedPlace itemPlace) {
+            this.workingHistory = workingHistory;
+            this.rowPlace = rowPlace;
+            this.itemPlace = itemPlace;
+        }
+    }
+
+    /**
+     * Where an entry stood in a list: directly after another entry, or at an index when it was the
+     * first one or that other entry has gone.
+     */
+    private static class RemovedPlace {
+        private final Object previous;
+
+        private final int position;
+
+        RemovedPlace(List<?> list, int position) {
+            this.previous = position > 0 ? list.get(position - 1) : null;
+            this.position = position;
+        }
+
+        int resolve(List<?> list) {
+            int previousPosition = previous != null ? indexOfSame(list, previous) : -1;
+            if (previousPosition >= 0) {
+                return previousPosition + 1;
+            }
+            // The list may have become shorter since the removal.
+            return Math.min(position, list.size());
+        }
+    }
 }
